When registering, a user who has typed a valid nickname and password has to leave the keyboard and tap the submit button. The keyboard's Done key on the password field only closes the keyboard. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the registration, but only when the submit button itself would accept a tap.

Today the password field has a text watcher that enables `mbtn_sure` once the password is at least six characters and the nickname is non-empty. It has a focus listener for the delete icon. Nothing listens for the keyboard's action key. The only way to reach `sureClick` is a tap on the button through `onClick`. The password is the last field on the form, so the natural end of typing is the keyboard's action key, and that key does nothing useful here.

I want the password field to ask the keyboard for a Done action and to treat that action as a press of the submit button. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place, next to the listener that handles it. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event, because the event argument is null for soft-keyboard actions and set for physical keys. I considered calling `sureClick` unconditionally, since it validates the input again anyway. However, it would then show toasts for input the button would never have accepted, and it could send a second create request while the first is in flight. So the listener checks the same state the button does. That means `mbtn_sure.isEnabled()`, which the text watchers drive, and `isClickable()`. The second check is probably what `Utils.setViewClickabled` toggles around the KEY_CREATE request. I still need to confirm that helper does not do something other than `setClickable`.

When the action is ignored, the listener returns false, so the framework's default handling still applies and the keyboard closes as it does today. When it submits, it returns true to consume the action. A hardware Enter produces a down and an up event. Only the down event is acted on. The up event then falls through as unhandled.

Take nickname "a" and password "abc123". The watcher has enabled the button. Pressing Done today only hides the keyboard. With the new listener, `sureClick` runs, every check passes, and `request.Create` is sent with KEY_CREATE. Now take password "abc12" with the same nickname. The button is disabled because 5 is below 6. Done behaves exactly as before, with no toast and no request. The nickname field and the button tap path are untouched.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title view, so `TextView.OnEditorActionListener` needs nothing new. A test should check three things. Done with a valid pair triggers the create request once. Done with a short password triggers nothing. Done while a create request is pending does not send a second one.

@@ -23,9 +23,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 密码输入框的键盘“完成”键直接提交
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the same rule as the button: nothing is sent while the text watchers
+                // keep it disabled or while a create request is still running. Returning false
+                // lets the keyboard close as it did before.
+                if (!mbtn_sure.isEnabled() || !mbtn_sure.isClickable()) {
+                    return false;
+                }
+                sureClick();
+                return true;
             }
         });
 
